Every call to getSdkVariables takes a pooled Room query object right away but hands it back only from a finalizer on the Callable. The object stays out of the pool as long as the Single is reachable, even after it has completed or if it is never subscribed. If the finalizer never runs, the object is never returned at all. All subscriptions to one Single also share that single object. Each subscription should take its own query object and return it as soon as its read finishes or fails. What each subscriber receives must not change.

Today getSdkVariables calls RoomSQLiteQuery.acquire with the SELECT and a bind count of 0 before it builds the Single. The Callable it passes to RxRoom.createSingle captures that one query object. The only place that gives the object back is an override of finalize on the Callable, and the comment there says so: release happens when the Callable is garbage-collected, not when the Single completes. The lifetime of a pooled object is therefore tied to the garbage collector, not to the read that uses it.

That causes three problems. First, a caller can build a Single and never subscribe to it, and the query is still taken out of the pool. Second, a caller can keep a completed Single around, and the query stays out the whole time. Third, finalize is not guaranteed to run promptly or at all, so in the worst case the object is never returned. A pool only helps if objects come back soon after use, and here that depends on GC timing. The fact that all subscriptions share one object is harmless with zero bind arguments, but it is still coupling that has no reason to exist.

The fix I want is to give each read its own query and end that query's life with the read. Inside call, I take the query from RoomSQLiteQuery.acquire just before DBUtil.query, and I release it in the same finally block that already closes the cursor. The finalize override goes away completely. The Callable then holds nothing that needs cleanup, and a Single that is never subscribed takes nothing from the pool.

I thought about a simpler route: keep acquiring outside the Callable and only add a release after the cursor closes. That would break the Single on its second subscription, because the shared object would already be back in the pool and possibly handed to someone else. Acquiring per subscription is the only form that stays correct when the same Single is subscribed more than once.

The order of release needs care. If DBUtil.query itself throws, no cursor exists, and the existing try/finally around the cursor is never entered. I therefore wrap only the query call in a small try that releases the query and rethrows RuntimeException. The cursor stays a final local that is definitely assigned once that try completes normally. This lets me leave the whole mapping loop untouched at its current indentation. On the normal path and the conversion-failure path, the finally closes the cursor first and releases the query second, so the query is never given back while a cursor opened from it is still live.

Two examples show the difference. Suppose a caller calls getSdkVariables three times and subscribes to none of the results. Today three query objects are acquired and held until each Callable is collected. After the fix, nothing is acquired. Now suppose one Single is subscribed twice against a table holding one row. Today both reads use the same object, and it stays out of the pool after both finish. After the fix, two objects are acquired in turn, each is released right after its one-element list is built, and both subscribers receive the same single row as before.

Callers see no difference in results. The SQL text is the same, the column lookups and the row mapping are unchanged, and an empty table still yields an empty list. The Room database implementation that constructs this DAO passes itself in as it does today. An exception from the query or from AppConfigConverter.fromJson still reaches the subscriber as an error; it just no longer leaves the query object stranded. The comment above createSingle that describes acquiring once per call and reusing across subscriptions becomes false, so I rewrite it. The comment in the finally block gains a note about the release order.

A test should subscribe to one Single twice and check that both subscriptions return the rows in the table. It should also check that a subscription made after an insert sees the new row, which shows that each subscription runs its own query when subscribed. Finally, it should check that a failing read, such as one against a closed database, arrives as onError and does not throw at the caller.

@@ -174,17 +174,25 @@
 
     @Override
     public Single<List<SdkVariables>> getSdkVariables() {
-        // Has no bind arguments, hence the count of 0. The query is acquired once per
-        // getSdkVariables call, not once per subscription, so each subscription to the same Single
-        // reuses it.
-        final RoomSQLiteQuery _internalQuery = RoomSQLiteQuery.acquire("SELECT * FROM dapi_sdk_variables", 0);
+        // The query is acquired inside call, once per subscription, and released as soon as that
+        // subscription has finished reading, so nothing is held while the Single is merely kept
+        // around or never subscribed.
 
         // RxRoom.createSingle runs call when the Single is subscribed. An empty table yields an
         // empty list, never a null result or an error.
         return RxRoom.createSingle(new Callable<List<SdkVariables>>() {
             @Override
             public List<SdkVariables> call() {
-                final Cursor _cursor = DBUtil.query(database, _internalQuery, false, null);
+                // Has no bind arguments, hence the count of 0.
+                final RoomSQLiteQuery _internalQuery = RoomSQLiteQuery.acquire("SELECT * FROM dapi_sdk_variables", 0);
+                final Cursor _cursor;
+                try {
+                    _cursor = DBUtil.query(database, _internalQuery, false, null);
+                } catch (RuntimeException e) {
+                    // No cursor exists to close, so the query goes back here before rethrowing.
+                    _internalQuery.release();
+                    throw e;
+                }
                 try {
                     // Column indices are looked up by name once before the loop, so the mapping
                     // does not depend on the column order of SELECT *. A missing column throws
@@ -217,16 +225,11 @@
                     }
                     return _result;
                 } finally {
-                    // Closed in finally even when a row's conversion throws.
+                    // Closed in finally even when a row's conversion throws. The query is released
+                    // after the cursor, once this subscription no longer reads from it.
                     _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                // The query is released only when the Callable is garbage-collected, not when the
-                // Single completes.
-                _internalQuery.release();
+                    _internalQuery.release();
+                }
             }
         });
     }
